The timing report gives each tapped method only a call count, an average and a total. A single slow call, such as a cold start, a lock wait or an occasional long request, disappears into the average, and a method that is always slow looks the same as one that is usually fast with rare spikes. The report should also show the fastest and the slowest single call for each tapped method, in milliseconds like the other figures. Methods that were never called should report zero, and the existing report lines should keep their current text and order.

Right now each `Counter` keeps three figures: `count`, `aggregateTime` in microseconds, and the description. `invoke` increments `count` before forwarding the call. In its `finally` block it adds the elapsed nanoseconds divided by 1000 to `aggregateTime`. `printStats` then derives an average from total over count and prints the total. Once a call is folded into `aggregateTime`, nothing is left about how long that one call took, so the spread of call times cannot be recovered afterwards.

The need is therefore to record per-call extremes while the call is measured, not to derive them later. The `finally` block is the only point where one call's duration exists as a value, so it is where the minimum and maximum have to be updated. The counter needs two more fields in the same unit as `aggregateTime`, microseconds, so that `printStats` can format all of them the same way.

I am putting the update in a small method on `Counter` that takes the elapsed microseconds, adds them to the total and widens the range. The other option is to spell out the comparisons inline in `invoke`. That works, but it would put three separate mutations of the counter into the proxy handler. `invoke` already reads fairly densely with its try/catch/finally, and the counter is the natural owner of its own bookkeeping. Keeping `aggregateTime` updated through the same method also means the total and the range cannot drift apart if someone later changes how time is measured.

For the starting values, `maxTime` can start at zero, because any measured duration is at least zero. `minTime` has to start at `Long.MAX_VALUE` so that the first recorded call always replaces it. That sentinel must never reach the output. A method with no calls would otherwise print a minimum of about 9.2 quadrillion milliseconds. So `printStats` checks for the sentinel and prints 0 in that case, matching how the existing average line prints 0 for a count of zero. I check the sentinel itself rather than `count == 0` on purpose. `count` is incremented before the target runs, but the time is only recorded in `finally`. If `printStats` is called while the very first call is still in progress, for example from inside the monitored method or from another thread, then `count` is 1 and `minTime` is still the sentinel. Testing the sentinel covers both situations. The maximum needs no guard, because it is zero until a call finishes.

Failing calls behave as they do today. The `finally` block runs whether `method.invoke` returns normally or throws an `InvocationTargetException`, so a throwing call already adds to the total, and now it also takes part in the minimum and maximum. That is consistent with the existing comment that failing calls are timed. I am extending that comment so it says the same about the range, and updating the `Counter` javadoc so it no longer names only `aggregateTime` as the microsecond field. The header comment at the top of the file describes what `printStats` reports, so it gets a short addition too.

For the output, the existing lines for method name, description, call count, average and total must keep their text and order, because anything that reads the report depends on that layout. The two new lines therefore go after "Total time", with the same eight-space indent, bracket style and padded label width as "Avg time  :", formatted through the shared `DecimalFormat` with its two-decimal limit. Untapped methods still get a null counter in `invoke` and are only forwarded, so they gain nothing and lose nothing.

Here is an example. A tapped method is called three times, taking 500, 1000 and 3000 microseconds. Today the report shows call count 3, "Avg time  :1.5ms" and "Total time:4.5ms", and the 3 ms outlier cannot be told apart from three even 1.5 ms calls. With the new counter the same calls leave `aggregateTime` at 4500, `minTime` at 500 and `maxTime` at 3000. The report then ends with "Min time  :0.5ms" and "Max time  :3ms", because "#.##" drops the trailing zero of 3.0. A tapped method that is never called prints "Min time  :0ms" and "Max time  :0ms" below its existing zero lines.

Concurrency is no worse than before. The counters were never synchronized, and `count++` and `+=` were already racy under parallel calls. The new comparisons share that limitation and are no better. Fixing thread safety is a separate concern, and I am not widening this change to cover it.

A test should pin down several things. On the service proxy, after a few calls to a tapped method, the printed minimum must not exceed the average and the maximum must not be below it. A tapped method that was never called must print zero for both and must never print the sentinel value. A call whose target throws must still move the maximum. The test should also confirm that the lines from "Method  :" through "Total time:" come out unchanged and in their old order, with the two new lines following them. `getInstance` and the `printStats` signature are untouched, so the existing example and test callers compile and behave as before, apart from the extra output lines.

@@ -2,7 +2,8 @@
  * Wraps a freshly created instance of a class in a dynamic proxy that counts and times calls to
  * each method annotated with Tap. Construction first scans the class through Javassist and
  * registers one Counter per tapped method, keyed by the hash of its name plus descriptor. The
- * proxy handler looks up that key on every call, and printStats reports the accumulated figures.
+ * proxy handler looks up that key on every call, and printStats reports the accumulated figures,
+ * including the fastest and slowest single call of each tapped method.
  */
 package taptime;
 
@@ -33,16 +34,33 @@
     private Object monitoredObj;
 
     /**
-     * Per-method tally; aggregateTime holds microseconds, not milliseconds.
+     * Per-method tally; aggregateTime, minTime and maxTime hold microseconds, not milliseconds.
+     * minTime stays at Long.MAX_VALUE until the first call has been timed.
      */
     class Counter {
         String name;
         long count;
         long aggregateTime;
+        long minTime = Long.MAX_VALUE;
+        long maxTime;
         String description;
 
         public Counter(String name) {
             this.name = name;
+        }
+
+        /**
+         * Adds one call's elapsed time, in microseconds, to the total and widens the
+         * fastest/slowest range.
+         */
+        void addTime(long micros) {
+            aggregateTime += micros;
+            if (micros < minTime) {
+                minTime = micros;
+            }
+            if (micros > maxTime) {
+                maxTime = micros;
+            }
         }
     }
     /**
@@ -82,9 +100,10 @@
             throw ex.getCause();
         } finally {
             if (cntr != null) {
-                // Runs in finally, so time spent in failing calls is added as well; dividing
-                // nanoseconds by 1000 stores microseconds.
-                cntr.aggregateTime += (System.nanoTime() - start) / 1000;
+                // Runs in finally, so time spent in failing calls is added as well and also
+                // counts toward the fastest and slowest call; dividing nanoseconds by 1000 stores
+                // microseconds.
+                cntr.addTime((System.nanoTime() - start) / 1000);
             }
         }
 
@@ -165,6 +184,10 @@
             // microseconds over 3 calls gives 4500/1000/3 = 1.5ms.
             System.out.println("        [Avg time  :" + format.format(cntr.count == 0 ? 0.0 : cntr.aggregateTime/1000.0/cntr.count) + "ms]");
             System.out.println("        [Total time:" + format.format(cntr.aggregateTime/1000.0) + "ms]");
+            // minTime keeps its Long.MAX_VALUE start until a call has finished, so that case
+            // prints 0 like the average does; maxTime starts at 0 and needs no guard.
+            System.out.println("        [Min time  :" + format.format(cntr.minTime == Long.MAX_VALUE ? 0.0 : cntr.minTime/1000.0) + "ms]");
+            System.out.println("        [Max time  :" + format.format(cntr.maxTime/1000.0) + "ms]");
         }
     }
 }
